The image tests check anchors only when both axes get the same kind of flag (centered on both, or right and bottom together), and only on image 1. Nothing shows that horizontal and vertical anchors act independently, that a single flag moves just one coordinate, or that the offsets come from the drawn image's own size rather than a fixed 64. The sizes of images 1 and 3, which every expected coordinate depends on, are also never read directly. The anchor behaviour should be pinned per axis and for the larger image as well.

The anchor test draws image 1 at 100, 100 three times: centered on both axes, right and bottom aligned, with 4 | 16, and then image 3 after a tint. It checks quads at 68, 68 and at 36, 36, an untinted quad at 100, 100, and a green quad for image 3 at 0, 0. This shows that centering subtracts half the width and that right or bottom alignment subtracts the full width. But each expected pair has equal coordinates on both axes, and the image is square. A placement that applied one axis's rule to both coordinates would pass just as well.

So the gap is independence per axis. If the horizontal branch also moved y, or BOTTOM were only honoured together with RIGHT, the present checks would not notice. The 4 | 16 case covers flags that set neither bit. It does not cover a flag set on one axis only.

There is a second gap. The only image drawn with an anchor is 64 pixels wide, so an offset of 32 or 64 cannot tell the image's own width apart from a constant. Image 3 is drawn only at 0, 0 with flag 0, which adds no offset. The header says image 1 is 64 by 64 and image 3 is 256 by 256, and the expected coordinates rely on that. Yet apart from the out-of-range index, the first test reads only imageWidth(0) and imageHeight(3). The sizes that matter, the width and height of image 1 and the width of image 3, are never asserted.

My plan has three parts. First, in the loading test I assert imageWidth(1) and imageHeight(1) as 64 and imageWidth(3) as 256, next to the existing size checks. A wrong anchor coordinate can then be told apart from a wrong size.

Second, in the anchor test, after the 4 | 16 call and before setFontColor, I add four more draws of image 1 at 100, 100. These are HCENTER | BOTTOM, RIGHT | VCENTER, HCENTER alone and BOTTOM alone. Placing them before the tint keeps them out of the tinting question. With independent axes they give quads at 68, 36, at 36, 68, at 68, 100 and at 100, 36, all 64 by 64. Under a hypothetical bug where the horizontal flag decided both coordinates, HCENTER | BOTTOM would come out at 68, 68 and fail the new check. The existing checks cannot catch that. The single-flag cases rely on what the 4 | 16 comment already states: an axis with no flag stays where it was placed.

Third, I add a separate test that draws image 3 at 300, 300 with both centered, both right and bottom, RIGHT | VCENTER, and flag 0. With a 256-pixel image, centering gives 300 − 128 = 172 and full alignment gives 300 − 256 = 44. The expected quads are therefore 172, 172; 44, 44; 44, 172; and 300, 300, all 256 by 256. If the offset were taken from image 1's 64, centering would give 268, so the check separates the two. I use 300 rather than 100 so every coordinate stays positive and easy to read. At 100, centering image 3 would give −28, which is valid but obscures the point.

I also want each test to prove that every call produced exactly one quad. I add quads(gl) counts: eight in the anchor test, the four old draws plus four new, and four in the new image 3 test. This follows the sprite test, which already counts its six calls this way. quads probably counts the same quad output that the contains checks match, but that still has to be checked against the harness. Without a count, a call that drew nothing could hide behind a contains check satisfied by another call. For example, HCENTER alone and the 4 | 16 draw share the 100 y coordinate, but their quads differ in x, so the contains checks plus the count tie each call to its output.

I am careful about what I do not claim. I do not assert the tint of the new image 1 draws, only their quads. The existing white-tint check on the 100, 100 quad stays as it is. In the new test I assert no colour at all, because I have not established whether a colour set in an earlier test would carry over after start(). I also leave the green check for image 3 at 0, 0 untouched. The 4 | 16 comment moves below the new assertions so it still sits directly above the check it explains. The comment above the anchor checks is extended to say that each axis follows only its own flag.

The header comment lists "anchors" among the things checked. I reword it to say anchors are checked on each axis alone or mixed, and for both image sizes, so it stays accurate. The sentence about image 1 being 64 by 64 and image 3 being 256 by 256 stays, since the new size assertions now back it.

No check is dropped or loosened. The existing contains assertions and the startsWith and endsWith checks in the first test are unchanged. The size lines sit between the loading assertions and the drawn() call that clears the log, so they add no GL output that those checks could see. The anchor test draws only through the same drawImage overload with an int flag that it already uses. The new test calls only start, frames, drawn, drawImage, quad and quads, all already used in this class, and the MGTexture constants the anchor test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks how CApp turns image calls into GL calls: loading and sizes, whole images, source
- * rectangles, stretched and rotated quads, filled rectangles, scissor clips, anchors, tinting and
- * sprite zones. Image 1 is 64 by 64 pixels and image 3 is 256 by 256, which the expected
- * coordinates below rely on.
+ * rectangles, stretched and rotated quads, filled rectangles, scissor clips, anchors on each axis
+ * alone or mixed and for both image sizes, tinting and sprite zones. Image 1 is 64 by 64 pixels
+ * and image 3 is 256 by 256, which the expected coordinates below rely on.
  */
 package com.galsatix.branch.google.free;
 
@@ -20,6 +20,10 @@
         assertFalse(CApp.loadimage(CApp.ALL_IMAGES));
         assertEquals(64, CApp.imageWidth(0));
         assertEquals(256, CApp.imageHeight(3));
+        // The anchor and sprite coordinates below rest on these sizes.
+        assertEquals(64, CApp.imageWidth(1));
+        assertEquals(64, CApp.imageHeight(1));
+        assertEquals(256, CApp.imageWidth(3));
         assertEquals(0, CApp.imageWidth(CApp.ALL_IMAGES));
         assertEquals(0, CApp.imageHeight(CApp.ALL_IMAGES));
         // Dropping the calls so far lets the checks see only the draws below.
@@ -62,16 +66,28 @@
         CApp.drawImage(1, 100, 100, MGTexture.HCENTER | MGTexture.VCENTER);
         CApp.drawImage(1, 100, 100, MGTexture.RIGHT | MGTexture.BOTTOM);
         CApp.drawImage(1, 100, 100, 4 | 16);
+        CApp.drawImage(1, 100, 100, MGTexture.HCENTER | MGTexture.BOTTOM);
+        CApp.drawImage(1, 100, 100, MGTexture.RIGHT | MGTexture.VCENTER);
+        CApp.drawImage(1, 100, 100, MGTexture.HCENTER);
+        CApp.drawImage(1, 100, 100, MGTexture.BOTTOM);
         CApp.setFontColor(0x00FF00);
         CApp.drawImage(3, 0, 0, 0);
         String gl = drawn();
         // A 64-pixel image at 100 starts at 68 when centered and at 36 when right and bottom
-        // aligned; 4 | 16 sets neither flag and stays at 100, untinted.
+        // aligned. Each axis follows only its own flag, so a mixed pair or a single flag moves
+        // each coordinate by its own rule and an axis with no flag stays at 100.
         assertTrue(gl.contains(quad(68, 68, 64, 64)));
         assertTrue(gl.contains(quad(36, 36, 64, 64)));
+        assertTrue(gl.contains(quad(68, 36, 64, 64)));
+        assertTrue(gl.contains(quad(36, 68, 64, 64)));
+        assertTrue(gl.contains(quad(68, 100, 64, 64)));
+        assertTrue(gl.contains(quad(100, 36, 64, 64)));
+        // 4 | 16 sets neither flag and stays at 100, untinted.
         assertTrue(gl.contains("glColor4f 1.0 1.0 1.0 1.0\n" + region(0, 0, 1, 1) + "\n" + quad(100, 100, 64, 64)));
         // After setFontColor, image 3 is drawn tinted green.
         assertTrue(gl.contains("glColor4f 0.0 1.0 0.0 1.0\n" + region(0, 0, 1, 1) + "\n" + quad(0, 0, 256, 256)));
+        // Each of the eight calls draws exactly one quad.
+        assertEquals(8, quads(gl));
     }
 
     @Test
@@ -99,4 +115,24 @@
         // Each of the six calls draws exactly one quad.
         assertEquals(6, quads(gl));
     }
+
+    @Test
+    public void anchorsByEachImagesOwnSize() {
+        start();
+        frames(1);
+        drawn();
+        CApp.drawImage(3, 300, 300, MGTexture.HCENTER | MGTexture.VCENTER);
+        CApp.drawImage(3, 300, 300, MGTexture.RIGHT | MGTexture.BOTTOM);
+        CApp.drawImage(3, 300, 300, MGTexture.RIGHT | MGTexture.VCENTER);
+        CApp.drawImage(3, 300, 300, 0);
+        String gl = drawn();
+        // A 256-pixel image at 300 starts at 172 when centered and at 44 when right or bottom
+        // aligned, so the offsets come from its own size and not from the 64 of image 1.
+        assertTrue(gl.contains(quad(172, 172, 256, 256)));
+        assertTrue(gl.contains(quad(44, 44, 256, 256)));
+        assertTrue(gl.contains(quad(44, 172, 256, 256)));
+        assertTrue(gl.contains(quad(300, 300, 256, 256)));
+        // Each of the four calls draws exactly one quad.
+        assertEquals(4, quads(gl));
+    }
 }
